Filling a form field in the tests a second time joins the new text to the old, and choosing the option a field already shows can match two nodes. A repeated fill should leave only the latest text and a repeated choose should still pick the option, so tests can override earlier answers.

`fill` looks up the input under a label and calls `performTextInput`, which inserts at the cursor instead of replacing what is there. On an empty input the two are the same, so the first fill of a field is right. On a filled one they differ: after `fill("الاسم الكامل *", "سارة")`, a call with "نورة" leaves "سارةنورة" when the cursor is at the end. The test then runs on a value it never asked for, and nothing in `fill` says so.

`choose` has a related weakness. It opens the list and then looks the option up with `onNodeWithText(option)`, which needs exactly one match and also looks at editable text. If the field already holds "الجنوب" and the list offers "الجنوب", both the input and the list entry probably match, and the click fails as ambiguous. The same would happen if another input happened to hold the option's text.

For `fill` I use `performTextReplacement`, which sets the whole text in one step. Clearing first and then typing would also work, but it passes through an empty value, which could trigger validation that the test does not mean to exercise. With replacement, the second call above leaves "نورة", and a first fill of an empty input still leaves "سارة". For `choose` I keep the exact text match and also require that the node has no `EditableText`, so only the list entry qualifies. Picking the first or last match by index would depend on node order and could quietly click the input.

An option whose text also stands in a plain label elsewhere still fails as ambiguous, which is better than guessing. Any test that calls `fill` twice on purpose to append would now get only the last text; that use is unlikely, but it has to be checked. Worth pinning down: filling one field twice keeps only the second text, and choosing the same option twice leaves it chosen.

@@ -13,12 +13,13 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import com.alsavel.emergency.R
 import com.alsavel.ncedc.StandIn
@@ -49,8 +50,12 @@
     return onNode(SemanticsMatcher("input under $label") { it.id == input.id }).performScrollTo()
 }
 
+/**
+ * Makes [text] the whole content of the input under [label]. Text already there is replaced, so a
+ * test can fill a field again to override an earlier answer.
+ */
 fun ComposeTestRule.fill(label: String, text: String) {
-    field(label).performTextInput(text)
+    field(label).performTextReplacement(text)
     waitForIdle()
 }
 
@@ -58,7 +63,11 @@
     field(label).performClick()
     // Waits so the opened list's options are composed before one is looked up.
     waitForIdle()
-    onNodeWithText(option).performClick()
+    // An input that already shows the option's text matches it too. Leaving out editable nodes
+    // keeps the lookup to the entry in the list, so the same option can be chosen again.
+    onNode(
+        hasText(option) and SemanticsMatcher.keyNotDefined(SemanticsProperties.EditableText)
+    ).performClick()
     waitForIdle()
 }
 
